The profile page shows wrong text when a name or phone is not in the expected shape. The phone only reads correctly at eleven plain characters: a seven-character number loses its last four, longer ones gain extra stars, and a leading +86, spaces, hyphens or brackets push the stars onto the wrong digits. A name or phone made only of whitespace appears as an empty line instead of 未设置.

Any phone longer than six characters should keep its layout with just its fourth to seventh digits starred, ignoring a leading +86 and separators. Surrounding whitespace should be dropped. Ordinary eleven-digit numbers must look as they do now.

The phone line is built from three pieces: the first three characters, a run of stars, and everything from index 7 on. The two cuts leave a gap of exactly four characters, indexes 3 to 6, but the number of stars is the length minus 7. Those two figures agree only when the number has eleven characters. The comment above the method explains itself with an eleven-character example, which is the one length where the arithmetic works out.

For a value of n characters, the shown text has 3 plus twice n minus 7 characters, so it matches the input only at eleven. Below that, text goes missing. "1234567" gets no stars and an empty tail and shows as "123", which looks like a three-digit number. "12345678" shows as "123*8". Above eleven the text grows instead, so a twelve-character value comes out thirteen characters long.

Formatting makes it worse, because the cuts count characters without regard to what they are. "+8613812345678" has fourteen characters. Its first three are the country prefix, seven stars follow, and the tail starts in the middle of the part that should be starred, giving "+86*******2345678". A number written as "138 1234 5678" becomes "138******4 5678": the first space is swallowed and one digit of the middle group is left standing next to the last group.

The name and phone branches share a second, smaller gap. Both ask TextUtils.isEmpty about the raw field, and that is true only for null or a zero-length string. A field holding a few spaces therefore takes the set branch and draws what looks like an empty line in the dark colour, while the 未设置 text right below is meant for exactly this situation. Padding around a phone also feeds into the index arithmetic, so a single leading space on an ordinary eleven-digit number shifts the stars by one and adds another.

The smallest repair would be a fixed run of four stars instead of the computed count. That fixes "1234567" and "12345678", but it does nothing for a prefix or for separators, because the cuts would still land on character indexes. I prefer to copy the number and overwrite characters in place. The result then always has the same length as the trimmed input, and whatever is not starred stays where the user wrote it. Which characters to star becomes a question of counting positions while walking along the string.

The walk starts after a leading "+86" if there is one, and spaces, hyphens and round brackets do not advance the count. Positions 3 to 6, counted from zero, turn into stars. I only treat "+86" as a prefix. Other country codes vary in length, and telling them apart from the number would need a table that this page has no reason to carry, so they simply count as part of the number.

With that rule "1234567" shows as "123****" and "12345678" as "123****8". "+8613812345678" becomes "+86138****5678", "138 1234 5678" becomes "138 **** 5678", and a landline such as "010-12345678" becomes "010-****5678" where the present lines give "010*****45678". The plain "12345678901" still gives "123****8901", the result that the existing comment documents.

I considered counting only digits, which sounds more natural, but it has a trap. If the server ever sends a number that already contains stars, such as "138****5678", the present code returns it unchanged. A digit-only count would skip those stars, take 5678 as the fourth to seventh digits and star them too, leaving "138********". Counting everything except the listed separators lets the existing stars occupy their positions, so the value comes out as it went in. It also keeps every eleven-character value without separators or the +86 prefix exactly as it is today, even if a stray letter sits in it.

The rule that values of six characters or fewer appear as they are stays, and it keeps comparing the character length. It now sees the trimmed value, so "123456" followed by a space is shown in full, the same as "123456" without the space. An eleven-character value that contains separators or starts with +86 does change its look: "021-1234567" goes from "021****4567" to "021-****567". That follows from the wanted layout, and the hyphen is no longer lost.

For blank fields I trim once before the emptiness check and use the trimmed value for both the check and the display. Null has to become an empty string on the way, since trim cannot be called on it and both branches accept null today. The trimming belongs in the place where the fields are read, not inside the masking, because the decision between 未设置 and the dark text is made there. String.trim does not remove the full-width space, so a field made only of those still counts as set; I accept that limit.

The helper that repeats a string has no purpose once stars are written in place. It is private and served only to build the run of stars, so it goes away with the old arithmetic. The method that sets the text on the view keeps its signature, its null and short-value branch and its SpannableString, and only the way the masked string is made differs. The comments that describe the masking and the empty-field behaviour need to state the new rule as well, or they would keep describing the eleven-character case alone.

Tests should pin down the masked text for seven, eight, eleven and twelve plain digits, for the +86 form with and without spaces, for a hyphenated landline and for a number that already carries stars. They should also check that a value of exactly six characters is untouched, that a name or phone of only spaces shows 未设置 in the gray colour, and that a padded name appears without its padding. The eleven-digit case matters most, since it is probably what nearly every user has.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's avatar, name, phone and gender. init takes only the userId from the
  * locally stored UserInfo, passes it to UserDetailTask and fills the views from the result. A
  * failed request shows a toast and the avatar placeholder. Empty fields show "未设置" in the gray
- * color, and set fields use the dark color.
+ * color, and set fields use the dark color. A name or phone made only of whitespace counts as
+ * empty. The fourth to seventh characters of the phone are starred, not counting a leading +86
+ * or separators.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -23,11 +25,20 @@
 import permission.LocalStore;
 
 /**
- * 个人主页 Fragment，展示当前登录用户的头像、姓名、手机号（中间部分以星号遮盖）和性别。
+ * 个人主页 Fragment，展示当前登录用户的头像、姓名、手机号和性别。
+ * 手机号的第 4 至 7 位以星号遮盖，开头的 +86 和分隔符不计入位数。
  * 进入页面时以本地保存的用户 ID 请求用户详情（UserDetailTask）并填充到界面。
  */
 public class UserProfileFragment extends BaseProgressFragment {
 	private static final String TAG = UserProfileFragment.class.getSimpleName();
+	/** Country prefix that is shown as it is and not counted when masking a phone number. */
+	private static final String COUNTRY_PREFIX = "+86";
+	/** Characters that only format a phone number; they are kept and not counted. */
+	private static final String PHONE_SEPARATORS = " -()";
+	/** Zero-based positions of the starred part: start inclusive, end exclusive. */
+	private static final int MASK_START = 3;
+	private static final int MASK_END = 7;
+
 	private Activity activity;
 
 	private RoundedImageView avatarView;
@@ -70,15 +81,17 @@
 			avatarView.setVisibility(View.GONE);
 			avatarPlaceholder.setVisibility(View.VISIBLE);
 		}
-		if (!TextUtils.isEmpty(userInfo.realName)) {
-			nameText.setText(userInfo.realName);
+		String realName = trimToEmpty(userInfo.realName);
+		if (!TextUtils.isEmpty(realName)) {
+			nameText.setText(realName);
 			nameText.setTextColor(getResources().getColor(R.color.color_32393f));
 		} else {
 			nameText.setText("未设置");
 			nameText.setTextColor(getResources().getColor(R.color.color_878588));
 		}
-		if (!TextUtils.isEmpty(userInfo.phone)) {
-			setMaskedPhone(phoneText, userInfo.phone);
+		String phone = trimToEmpty(userInfo.phone);
+		if (!TextUtils.isEmpty(phone)) {
+			setMaskedPhone(phoneText, phone);
 			phoneText.setTextColor(getResources().getColor(R.color.color_32393f));
 		} else {
 			phoneText.setText("未设置");
@@ -143,29 +156,45 @@
 	}
 	
 	/**
-	 * Appends s the given number of times; a count of zero or less gives "".
+	 * Returns the value without surrounding whitespace, or "" for null, so that a field holding
+	 * only whitespace counts as empty.
 	 */
-	private String repeatString(String s, int times) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < times; i++) {
-			sb.append(s);
+	private String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Stars the fourth to seventh characters of the number and keeps all others in place, so the
+	 * result is as long as the input. A leading +86 and separators are not counted:
+	 * "12345678901" becomes "123****8901", "1234567" becomes "123****" and "+86 138 1234 5678"
+	 * becomes "+86 138 **** 5678". Stars already in the number are counted like digits, so a
+	 * number that arrives masked stays as it is.
+	 */
+	private String maskPhone(String phoneNumber) {
+		StringBuilder sb = new StringBuilder(phoneNumber);
+		int start = phoneNumber.startsWith(COUNTRY_PREFIX) ? COUNTRY_PREFIX.length() : 0;
+		int position = 0;
+		for (int i = start; i < sb.length(); i++) {
+			if (PHONE_SEPARATORS.indexOf(sb.charAt(i)) >= 0) {
+				continue;
+			}
+			if (position >= MASK_START && position < MASK_END) {
+				sb.setCharAt(i, '*');
+			}
+			position++;
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Null numbers, or numbers of six characters or fewer, are shown as they are. Otherwise the
-	 * first three characters and everything from index 7 on are kept, with length minus 7 stars
-	 * between them: "12345678901" (11 characters) becomes "123" + "****" + "8901", that is
-	 * "123****8901".
+	 * Null numbers, or numbers of six characters or fewer, are shown as they are. Longer ones are
+	 * shown as maskPhone returns them.
 	 */
 	private void setMaskedPhone(TextView phoneView, String phoneNumber) {
 		if (phoneNumber == null || phoneNumber.length() <= 6) {
 			phoneView.setText(phoneNumber);
 		} else {
-			String head = phoneNumber.substring(0, 3);
-			String tail = phoneNumber.substring(7);
-			String masked = head + repeatString("*", phoneNumber.length() - 7) + tail;
+			String masked = maskPhone(phoneNumber);
 			SpannableString ss = new SpannableString(masked);
 			phoneView.setText(ss);
 		}
